Saving an automation a second time before the gateway has answered the first save goes wrong. A new automation is sent as new again, so the gateway can end up holding it twice. If it was changed in between, the first answer stores the later content under the earlier id. One new automation should end up as one on the gateway, what is stored under an id should be what was sent for it, and changes saved in the meantime should still reach the gateway before the page closes. A save that gets no answer must remain repeatable.

The save path assumes that only one save is ever under way. onSaveAutomation checks that there is at least one condition and one task, builds the code, puts it in mAutoCode and sends it at once. Nothing there asks whether an earlier send is still waiting for its answer. The gateway answers later through onSendSuccess, and in between the page stays open, so a second press of save is possible unless something in the base page blocks it, which I would still check.

For a new automation the damage is plain. While isAddNew is true, every save goes out with the id "FFFF", which means "give me an id". Two presses therefore make two requests for a new automation, and the gateway has no reason to treat the second as a repeat of the first. The flag never changes after an answer either, so the page goes on treating an automation the gateway already holds as new.

The second fault is in how the answer is matched to what was sent. onSendSuccess joins the answered id to mAutoCode, and that field holds whatever was sent last. Its comment promises to store the automation as sent, but that only holds if no other save has happened since.

Take a new automation whose code is C1. The user saves, changes a task so the code becomes C2, and saves again. Today the page sends "FFFF" + C1 and then "FFFF" + C2. Suppose the first answer is "0005". The page stores "0005" + C2 and finishes, although the gateway holds C1 under that id. The second automation exists on the gateway under another id, and the page may already be gone when that answer comes.

The simplest cure would be to ignore a save while another is pending. That stops the duplicate, but it quietly loses the later changes: the page would close on the first answer with C1 stored, and the user would believe C2 was saved. For an existing automation that would even be a step back, because today the second save does go out over the same id.

Keeping a list of sent codes and matching answers in order is the other candidate. It would repair the pairing, but not the duplicate, because the second request would still carry "FFFF". It would also slip by one as soon as a request is refused or lost, since onSendSuccess receives only an id and nothing that says which request it belongs to.

So I allow one save in flight and let a later one wait. onSaveAutomation records the latest code in mNextCode and sends it only if nothing is being waited for. When the answer arrives, the code that was really sent is stored under the answered id. After that the waiting code is compared with it: if there is none or it is the same, the page finishes as now; if it differs, it goes out as a modification of the id the gateway has just given.

With the same example, the page sends "FFFF" + C1 and holds C2. The answer "0005" stores "0005" + C1, after which the page sends "0005" + C2 and stays open. The answer to that stores C2 under "0005" and closes the page. A plain double press gives C1 as both the sent and the waiting code, so there is one request, one stored automation, and the page closes on the first answer.

A lost or refused save needs care, because the only answer these lines handle is success. A failure is probably reported elsewhere in the base page, and I do not want to depend on a hook I have not checked. Without an exit, one lost answer would block saving for good. I therefore limit the wait to ten seconds. When it runs out, a code that is waiting goes out, and otherwise the next press sends straight away. The cost is that a retry pressed right after a refusal can be held until those ten seconds are over, but it is not dropped.

The limit also marks what this does not solve. If the gateway needs longer than ten seconds and another save is sent after that, a new automation can still be doubled, and a late answer can still be matched to the wrong code. Closing that fully would need an answer that identifies its request, which is a matter for the gateway protocol and not for this page. Ten seconds is my judgement of a generous wait, not a measured figure.

The time between the answer and the end of storing counts as waiting too. The store runs on a background thread, and a press during it would otherwise still see isAddNew as true and ask for another new automation. Keeping the page in the waiting state there means such a press is only recorded, and the step back on the UI thread picks it up. The timer is cancelled as soon as the answer arrives, so it cannot end the wait during the store. I take it that onSendSuccess itself is called on the UI thread, which is probably so but worth confirming.

Because the page can now stay open after a confirmed save, hasEdits needs a new point of comparison. It compares with the scene and lists the page was opened with, and after C1 has been stored that is no longer what the gateway holds. If the user returned to the opening content and that second save got lost, the page would see no change and leave without asking. Once something is stored, the current code is compared with the stored one, and an emptied list counts as an edit. FunctionDetailActivity extends this page and its isChanged returns hasEdits(), so it gains the same answer.

Leaving the page needs a look as well. The result is set to RESULT_OK as soon as the first code is stored, even if another send follows, so that a user who then gives up still returns a result that reflects the stored automation. AutomatedListActivity and AutomatedBuiltActivity both start this page for a result, so that matters to them. If the page is already finishing or destroyed, a waiting code is not sent, because choosing to leave should not trigger another request.

The tests should pin down the request sequence. Two presses with equal content on a new automation give exactly one onIncreaseAutomation call. Changed content between the presses gives one onIncreaseAutomation call followed, after the answer, by one onModifyAutomation call carrying the answered id, with each stored code equal to the one sent. A save without any answer must be sendable again after the wait, and a waiting code must go out then by itself. A single save should still store, set RESULT_OK and finish on its answer.

@@ -1,5 +1,7 @@
 package com.zallalix.sthome.page.auto;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.common.base.CommonId;
@@ -20,7 +22,9 @@
  * Shows one automation of the gateway mDeviceName (KEY_AUTOMATION) with its conditions, tasks and
  * scenes, lets them be edited, and saves it on the gateway: as a new automation (KEY_ADD_NEW, its
  * id "FFFF" until the gateway gives one) or over the existing one. Once the gateway confirms, the
- * automation is stored as the gateway now holds it and the page returns RESULT_OK.
+ * automation is stored as the gateway now holds it and the page returns RESULT_OK. Only one save is
+ * under way at a time: changes saved meanwhile follow over the same automation before the page
+ * returns.
  */
 public class AutomatedDetailActivity extends BaseAutomatedActivity {
 
@@ -30,10 +34,31 @@
     protected static final String ALL_SCENES = "0FFF";
 
     /**
+     * How long a save waits for the gateway's answer before another one may be sent.
+     */
+    private static final long ANSWER_WAIT_MS = 10_000;
+
+    /**
      * The automation is not on the gateway yet.
      */
     protected boolean isAddNew;
     private String mOldSceneId;
+
+    /**
+     * A save is on its way to the gateway, or its answer is being stored.
+     */
+    private boolean mIsWaiting;
+    /**
+     * The code of the latest save that has not been sent yet, null when there is none.
+     */
+    private String mNextCode;
+    /**
+     * The id and code the gateway last confirmed to this page, null before that.
+     */
+    private String mSavedId;
+    private String mSavedCode;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitOver = this::onWaitOver;
 
     @Override
     protected void initData() {
@@ -93,31 +118,81 @@
             showToast(com.example.common.R.string.intput_must_has_eq);
             return;
         }
+        mNextCode = getAutomationCode();
+        // A save under way goes first: only its answer tells the id a new automation gets.
+        if (!mIsWaiting) {
+            sendNextCode();
+        }
+    }
+
+    /**
+     * The automation's code with its check code, without its id.
+     */
+    private String getAutomationCode() {
         String body = getAutomationBody();
-        mAutoCode = body + ByteUtil.stringToCRC(body);
+        return body + ByteUtil.stringToCRC(body);
+    }
+
+    /**
+     * Sends the latest saved code and starts waiting for the gateway's answer.
+     */
+    private void sendNextCode() {
+        mAutoCode = mNextCode;
+        mNextCode = null;
+        mIsWaiting = true;
+        mWaitHandler.postDelayed(mWaitOver, ANSWER_WAIT_MS);
         if (isAddNew) {
             mState.request.onIncreaseAutomation(mDeviceName, ("FFFF" + mAutoCode).toUpperCase());
         } else {
-            String mid = CoderUtils.setCodeSupplement2Byte(Integer.toHexString(mAutomation.getMid()));
+            String mid = mSavedId != null ? mSavedId
+                    : CoderUtils.setCodeSupplement2Byte(Integer.toHexString(mAutomation.getMid()));
             mState.request.onModifyAutomation(mDeviceName, (mid + mAutoCode).toUpperCase());
         }
     }
 
     /**
      * The gateway took the automation under the id it answered with: store it as sent (under that
-     * id, keeping its name) and go back once it is stored.
+     * id, keeping its name) and go on once it is stored.
      */
     @Override
     protected void onSendSuccess(String id) {
-        String fullCode = (id + mAutoCode).toUpperCase();
+        // Saves made while the answer is being stored still have to wait.
+        mWaitHandler.removeCallbacks(mWaitOver);
+        mIsWaiting = true;
+        String code = mAutoCode;
+        String fullCode = (id + code).toUpperCase();
         String name = mAutomation.getName();
         Executors.newSingleThreadExecutor().execute(() -> {
             CoderUtils.analysisFullCode(fullCode, mDeviceName, name);
-            runOnUiThread(() -> {
-                setResult(RESULT_OK);
-                finish();
-            });
+            runOnUiThread(() -> onStored(id, code));
         });
+    }
+
+    /**
+     * The automation is on the gateway and stored: go back, unless other content was saved
+     * meanwhile, which is then sent over it.
+     */
+    private void onStored(String id, String code) {
+        isAddNew = false;
+        mSavedId = id;
+        mSavedCode = code;
+        setResult(RESULT_OK);
+        if (mNextCode == null || mNextCode.equals(code)) {
+            finish();
+        } else if (!isFinishing() && !isDestroyed()) {
+            sendNextCode();
+        }
+    }
+
+    /**
+     * The gateway did not confirm in time: saving is possible again, and a save made meanwhile is
+     * sent now.
+     */
+    private void onWaitOver() {
+        mIsWaiting = false;
+        if (mNextCode != null && !isFinishing() && !isDestroyed()) {
+            sendNextCode();
+        }
     }
 
     @Override
@@ -147,7 +222,15 @@
         return isAddNew || hasEdits();
     }
 
+    /**
+     * Whether the page differs from what the gateway last confirmed to it, or, before that, from
+     * the automation it was opened with.
+     */
     protected boolean hasEdits() {
+        if (mSavedCode != null) {
+            return mInputList.isEmpty() || mOutputList.isEmpty()
+                    || !mSavedCode.equals(getAutomationCode());
+        }
         return !Objects.equals(mOldSceneId, mAutomation.getSceneId())
                 || !ByteUtil.compareList(mInputList, mAutomation.getInputList())
                 || !ByteUtil.compareList(mOutputList, mAutomation.getOutputList());
